When getInstance is asked for a CaAuthType that has no implementation, such as DEFALT or BJYWXCAAPP, it returns whatever implementation the previous request left behind, or fails with a bare NullPointerException if there was none. A certificate operation can then run against the wrong authority. Such a request should always fail with an IllegalArgumentException naming the type, and supported types should behave as they do now.

getInstance first tests whether caAuthInterface is null, and each side of that test has its own when over caAuthType. Both when statements end in an empty else, so a type without a branch leaves the field as it was. The function then returns caAuthInterface!!. An unsupported request therefore has two different outcomes that depend only on what was asked for earlier, and neither outcome tells the caller that the type is the problem.

Two sequences show this. If the first request is DEFALT, the field stays null and the !! throws a NullPointerException with no mention of the type. If AHCA is requested first and DEFALT second, the cached object's getCaType() presumably reports AHCA, which differs from DEFALT. The second when then falls into its empty else, and the caller receives the AhCaAuthImpl. This second case is worse, because AuthManagerActivity calls deferCert directly on the returned object, so the operation would go ahead with an implementation nobody asked for. With the new code both sequences throw an IllegalArgumentException whose message ends in DEFALT, assuming the enum keeps its default toString.

I could put the same throw into both else branches, but the two when statements build the same four implementations, and having two copies of the rule is how they could drift apart. The null case and the mismatch case need the same work, so one condition can cover both: caAuthInterface?.getCaType()!=caAuthType. When the field is null, the safe call gives null, which never equals the non-null caAuthType parameter, so the build path runs. When an object is cached, the comparison is the same as today. That leaves one when and one else that throws. Mapping BJYWXCAAPP to BjywxCaAuthImpl would be a guess, because nothing in this code says that the two types are interchangeable. Returning null would change the return type for every caller.

The throw happens before any assignment, so a rejected request leaves the cached implementation in place. After AHCA, DEFALT and AHCA again, the third call still returns the object that the first one created, provided its getCaType() reports AHCA. The final !! can stay, since every path that reaches it has either matched a cached object or just assigned one. The comments describing the empty else and the fallback to the previous implementation become false, so they have to change too. A caller that passes BJYWXCAAPP after another type and happens to work today will now get an exception, so it still has to be checked which values AuthManagerActivity can pass.

A test should request an unsupported type both before and after a supported one, and expect IllegalArgumentException each time. The cache lives in a companion field, so the test that starts from an empty cache must run before anything fills it. Further cases should pin down that repeated AHCA requests return the same object, that switching from BJCA to AHCA returns an AhCaAuthImpl, and that a rejected request in between does not disturb the cache.

@@ -20,8 +20,9 @@
         private var caAuthInterface: CaAuthInterface? = null
         fun getInstance(caAuthType: CaAuthType): CaAuthInterface {
             LogUtils.i("caAuth类型$caAuthType")
-            if (caAuthInterface==null){
-                // DEFALT and BJYWXCAAPP reach the empty else, so nothing is built for them.
+            // The match is judged by the cached object's own caType; an empty cache never matches.
+            if (caAuthInterface?.getCaType()!=caAuthType){
+                // DEFALT and BJYWXCAAPP have no implementation, so they reach the else and throw.
                 when (caAuthType) {
                     CaAuthType.BJYWXCA -> {
                         caAuthInterface = BjywxCaAuthImpl()
@@ -36,33 +37,11 @@
                         caAuthInterface = AhCaAuthImpl()
                     }
                     else -> {
-                    }
-                }
-
-            }else{
-                // The match is judged by the cached object's own caType.
-                if (caAuthInterface!!.getCaType()!=caAuthType){
-                    when (caAuthType) {
-                        CaAuthType.BJYWXCA -> {
-                            caAuthInterface = BjywxCaAuthImpl()
-                        }
-                        CaAuthType.BJCA -> {
-                            caAuthInterface = BjCaAuthImpl()
-                        }
-                        CaAuthType.SDCA -> {
-                            caAuthInterface = SdCaAuthImpl()
-                        }
-                        CaAuthType.AHCA -> {
-                            caAuthInterface = AhCaAuthImpl()
-                        }
-                        else -> {
-                        }
+                        // The cached implementation, if any, is kept for later requests.
+                        throw IllegalArgumentException("不支持的caAuth类型$caAuthType")
                     }
                 }
             }
-            // If nothing was ever built, as when the first request is DEFALT, the !! throws
-            // NullPointerException; otherwise an unhandled type gets the previous implementation
-            // back.
             return caAuthInterface!!
         }
     }
